When an update needs the user's approval, the receiver tries to open the system confirmation screen. If the status broadcast carries no confirmation intent, nothing happens at all. If no activity can handle that intent, the error escapes the receiver. Either way the update stops with no sign to the user.

In both cases the user should get a long toast saying the confirmation screen could not be opened and that the new version should be installed from the site. The normal path, where the screen opens, should behave exactly as it does now.

Today the STATUS_PENDING_USER_ACTION branch reads the confirmation intent from the broadcast. From TIRAMISU on it uses IntentExtras.getTargetIntent, and before that the untyped getParcelableExtra with Intent.EXTRA_INTENT. It starts that intent only inside an `if (confirm != null)` guard, then breaks. That guard is the only handling of trouble in the branch. A null intent falls straight through to `break` without a word. A non-null intent that nothing on the device resolves makes context.startActivity throw ActivityNotFoundException, which nothing in onReceive catches. The header comment promises the user is told about "every other outcome", yet these two outcomes slip past it: one silently, one as an uncaught exception.

The fix is to turn both failures into a result the switch can act on. I'm moving the retrieval-and-launch logic into a private method, openConfirmation, that returns true only when startActivity ran without throwing. It keeps the API-level branch, the null check, and the FLAG_ACTIVITY_NEW_TASK flag with its existing comment, so the successful path is unchanged. The switch case shrinks to a single check. When openConfirmation returns false, it calls the existing msg helper with a Persian message pointing the user to a manual install from the site, the same remedy the signature-conflict message already gives.

The most obvious alternative is to add an `else` branch to the existing null check and leave startActivity bare. That covers the missing extra but not the unresolvable intent, so one of the two silent stalls would remain. Wrapping the whole switch in a broad try/catch would be worse: it would hide unrelated problems and would not say what went wrong. Catching only ActivityNotFoundException around startActivity, and funnelling both that and the null case into one boolean, gives a single message path with a narrow catch. ActivityNotFoundException needs a new import from android.content, placed alphabetically before BroadcastReceiver.

Two inputs show the difference. Take an intent whose EXTRA_STATUS is STATUS_PENDING_USER_ACTION and which has no confirmation extra. Today confirm is null, nothing is started and no toast appears. Afterwards openConfirmation returns false, and a long toast reads "صفحهٔ تأیید نصب باز نشد. نسخهٔ جدید را از سایت نصب کنید." Now take the same status with a confirmation intent whose target no installed activity handles. Today startActivity throws out of onReceive, which in a receiver probably takes down the process. Afterwards the exception is caught, the method returns false, and the same toast is shown. With a normal, resolvable confirmation intent, both versions start it with FLAG_ACTIVITY_NEW_TASK and show nothing.

On edge cases, I'm deliberately not catching SecurityException or other runtime failures from startActivity. Those point to a different kind of problem, and swallowing them behind a "please reinstall" hint would mislead. A null returned by IntentExtras.getTargetIntent on newer releases is treated the same as a null from getParcelableExtra on older ones, so the version split needs no special handling. The STATUS_SUCCESS, aborted, conflict, incompatible and default branches are untouched, so their silence or their messages stay exactly as they are.

The header comment currently says the receiver simply opens the confirmation screen when approval is needed. It has to mention the new fallback, or it would describe the pending case incompletely. I'm rewording that sentence and reflowing the following line so the rest of the comment keeps its meaning. The comment above the old case moves with the launch: the case gets a short note on why the fallback exists, and the API-33 and NEW_TASK comments travel into openConfirmation next to the code they explain.

The test class drives the receiver through `new InstallReceiver().onReceive(app, intent)`, so new cases fit that pattern. One case should send STATUS_PENDING_USER_ACTION with no confirmation extra and assert the new toast text appears and no activity is started. Another should send a resolvable confirmation intent and assert it is started with FLAG_ACTIVITY_NEW_TASK and no toast is shown. If the test environment lets a started intent go unresolved, a third case should check that an unhandled confirmation intent produces the toast instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Handles the status broadcast from a PackageInstaller self-update session. When the user must
- * approve, it opens the system confirmation screen; on success or cancellation it stays silent;
- * every other outcome shows a long toast. Signature conflicts and incompatibility get a fixed
+ * approve, it opens the system confirmation screen, or shows a long toast asking for a manual
+ * install from the site when that screen cannot be opened; on success or cancellation it stays
+ * silent; every other outcome shows a long toast. Signature conflicts and incompatibility get a fixed
  * message telling the user to remove the app and reinstall. Any other failure gets a message with
  * the numeric status and the installer's own text.
  */
 package com.caldevel.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,24 +26,13 @@
         // and is reported with its code.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         switch (status) {
-            case PackageInstaller.STATUS_PENDING_USER_ACTION: {
-                // Launch the system install confirmation dialog.
-                Intent confirm;
-                // From API 33 the confirmation intent is read through IntentExtras; older releases
-                // use the untyped getParcelableExtra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    confirm = IntentExtras.getTargetIntent(intent);
-                } else {
-                    confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                }
-                if (confirm != null) {
-                    // NEW_TASK is required because a receiver context has no activity task to
-                    // start the screen in.
-                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(confirm);
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                // Launch the system install confirmation dialog; if it cannot be opened the update
+                // would stall without any sign, so point the user to a manual install instead.
+                if (!openConfirmation(context, intent)) {
+                    msg(context, "صفحهٔ تأیید نصب باز نشد. نسخهٔ جدید را از سایت نصب کنید.");
                 }
                 break;
-            }
             case PackageInstaller.STATUS_SUCCESS:
             case PackageInstaller.STATUS_FAILURE_ABORTED:
                 // Nothing to show when the install succeeded or was cancelled.
@@ -59,6 +50,31 @@
         }
     }
 
+    /** Starts the confirmation screen carried by the status intent; returns false if it cannot. */
+    private boolean openConfirmation(Context context, Intent intent) {
+        Intent confirm;
+        // From API 33 the confirmation intent is read through IntentExtras; older releases
+        // use the untyped getParcelableExtra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            confirm = IntentExtras.getTargetIntent(intent);
+        } else {
+            confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        if (confirm == null) {
+            return false;
+        }
+        // NEW_TASK is required because a receiver context has no activity task to
+        // start the screen in.
+        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(confirm);
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device handles the confirmation intent.
+            return false;
+        }
+        return true;
+    }
+
     private void msg(Context c, String s) {
         Toast.makeText(c, s, Toast.LENGTH_LONG).show();
     }
